The binding only hands out its text label and its image as two separate views. A list that mixes rows with and without a picture has to work out image visibility itself, and a recycled row that sets only the text keeps the picture of the row before it. Let callers fill a whole row in one step: with its own picture, with no picture, or with the picture the layout declares. For rows without a picture, the caller should choose whether the image's space collapses or stays empty so labels line up. Existing use must behave as it does now.

The binding offers a label and an icon as public final fields, and its constructor does nothing beyond storing the views it is given. Whatever a row should look like is therefore put together by the caller, one view at a time. That is fine for a row that only ever changes its text, but the two views describe one item, and nothing in the class lets a caller state that item as a whole.

The gap shows once rows are recycled. Suppose a binding first serves "Tea" with a cup drawable and is then reused for "Other", which has no picture. If the caller only sets the label, the row reads "Other" beside the cup, because the icon is an independent view that still holds its last drawable. To avoid that, each caller must remember to clear or hide the icon for one kind of row and show it again for the other, and forgetting either half gives a wrong row only after scrolling.

I want one call that takes the text and the picture together and always writes all three pieces of state: label text, icon drawable and icon visibility. With that, "Tea" with the cup ends up visible with the cup, and "Other" with a null picture ends up hidden, whatever the row displayed before. Order of use stops mattering, which is the property a recycled row needs. A null picture is a meaningful input here, not an error: it says that this row has none.

Rows without a picture come in two useful forms. In a list where few rows have one, the space is better given up, so View.GONE is right. In a mixed list the labels look ragged if some of them slide over, so View.INVISIBLE is right. I make this an argument of the call and not a setting stored on the binding. A stored setting would be one more thing that survives recycling, which is the kind of leftover I am trying to remove.

There is a trap in the second form. An ImageView sized by its content measures to nothing but its padding once its drawable is null, so invisible plus a null drawable would not hold the space at all. I do not want to assume how the layout sizes the icon. Instead I put the layout's own picture back while the icon is invisible: it is not drawn, but it still gives the view a size. If the layout declares no picture and sizes the icon by content, there is nothing to reserve, and the comment on the argument should say that the space is that of the layout's picture.

This means the constructor has to remember the drawable the icon holds when the binding is made. Having that at hand also covers the third kind of row, one that wants the picture from the layout. Once a caller has replaced the drawable there is otherwise no way back to it, so a second method sets the text and restores both the remembered drawable and the remembered visibility. I keep visibility as well because a layout may declare its icon hidden, and restoring should not force it into view.

I considered leaving the class alone and letting each adapter carry a small helper. The helper would need the layout's initial drawable, and the right moment to read it is when the binding is created, before anyone has touched the icon. That makes the binding the natural owner. I also considered taking a drawable resource number in place of a Drawable, but then pictures built at run time would be left out, and zero would have to stand for none.

Existing callers keep what they have. The string adapter inflates the binding with false for attaching and calls setText on the label directly; the fields stay public with the same types, and the constructor only reads from the icon, so that row looks the same as before. Mixing styles is still possible, though a caller that writes to the icon directly takes back responsibility for it until the next whole-row call.

One edge deserves a written note. Inflating always binds a fresh view, so the remembered state is the layout's. Binding a view that is already in use is different: if its icon was hidden or given another drawable earlier, that altered state is what the new binding takes as the layout's own. I see no reliable way to recover the original from the view itself, so the description of the view parameter should state it plainly.

A test should inflate one binding and run it through a sequence: a row with a drawable, a null picture with the space given up, a null picture with the space kept, then the layout's picture. The expected visibilities are VISIBLE, GONE, INVISIBLE and whatever the icon had after inflation, and in the last three steps the icon should hold its initial drawable. It should also go from a null picture back to a real one and find the icon visible again, since that is the direction easiest to forget. A check that inflation alone leaves drawable and visibility untouched would protect the present callers.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 /**
  * {@link ViewBinding} for a layout with a text label and an image
  * inside a ConstraintLayout.
+ *
+ * <p>The views can be used directly, or a whole row can be filled in one step with
+ * {@link #show} or {@link #showWithLayoutIcon}, which suits recycled rows.
  */
 public final class LabeledImageBinding implements ViewBinding {
 
@@ -27,6 +31,12 @@
     /** Image icon. */
     public final ImageView icon;
 
+    /** Picture the icon had when bound; null if the layout declares none. */
+    private final Drawable layoutPicture;
+
+    /** Visibility the icon had when bound. */
+    private final int layoutIconVisibility;
+
     private LabeledImageBinding(
             ConstraintLayout rootView,
             TextView label,
@@ -35,6 +45,8 @@
         this.rootView = rootView;
         this.label = label;
         this.icon = icon;
+        this.layoutPicture = icon.getDrawable();
+        this.layoutIconVisibility = icon.getVisibility();
     }
 
     /**
@@ -48,7 +60,8 @@
     /**
      * Bind an already-inflated view.
      *
-     * @param view inflated root view
+     * @param view inflated root view; the picture and visibility its icon has now
+     *             are taken as the layout's own
      * @return binding instance
      * @throws NullPointerException if a required child view is missing
      */
@@ -87,4 +100,37 @@
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Show a row with its own picture, or with none. Text, picture and visibility
+     * are all set, so nothing carries over from the row shown before.
+     *
+     * @param text          label text
+     * @param picture       picture for the icon, or null for a row without one
+     * @param keepIconSpace used when picture is null: true leaves the space of the layout's
+     *                      picture empty so that labels line up, false gives the space up
+     */
+    public void show(CharSequence text, Drawable picture, boolean keepIconSpace) {
+        label.setText(text);
+        if (picture != null) {
+            icon.setImageDrawable(picture);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Not drawn, but an icon sized by its content needs a picture to keep its space.
+            icon.setImageDrawable(layoutPicture);
+            icon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Show a row with the icon as the layout declares it, undoing any earlier
+     * picture or visibility.
+     *
+     * @param text label text
+     */
+    public void showWithLayoutIcon(CharSequence text) {
+        label.setText(text);
+        icon.setImageDrawable(layoutPicture);
+        icon.setVisibility(layoutIconVisibility);
+    }
 }
